When no application frame is on the stack, for example when the interceptor runs on an OkHttp worker thread, the caller lookup falls back to the first non-framework frame. That frame is the lookup utility's own `getCallerInfo`. So analytics get tagged with the utility's name and `getCallerInfo` as the caller. That is wrong, and it passes `hasCallerInfo`.

The lookup should never report its own frames as the caller. If nothing other than framework code and the utility itself is on the stack, it should report no caller, not a misleading one.

`getCallerInfo` captures `Thread.currentThread().getStackTrace()` inside its own body. The array therefore starts with the runtime's stack-walking frames (`dalvik.system.VMStack`, `java.lang.Thread`), then the `getCallerInfo` frame, then whoever called it. `findCallerElement` scans this array twice. The first pass only accepts classes that are not framework and that start with one of `appPrefixes`. The second pass, the fallback, accepts any class that is not framework. The utility's package, `network.interceptor`, matches neither prefix list. So the first pass never picks it, but the second pass picks it whenever it gets that far, because it is the first non-framework frame on every captured stack.

The fallback runs often in practice. An interceptor that runs on OkHttp's dispatcher thread sees only `okhttp3.` and `java.util.concurrent` frames below it. There is no application frame to find. Today that stack gives the `getCallerInfo` frame, so `getSimpleClassName` yields "CallerUtils" and the method is "getCallerInfo". Both are non-null, so the interceptor's `hasCallerInfo` check accepts them and the request is tagged with the utility itself. The result looks valid but is wrong, which is worse than no result.

The fix is to treat frames of this class as never being a caller. The helper compares against `CallerUtils.class.getName()` rather than a hard-coded string, so a later package move does not silently break it. It also matches nested classes through the `$` separator, which `getSimpleClassName` already treats as belonging to the outer class. I keep this check separate from `frameworkPrefixes`. Putting the utility's package in that list would also classify the interceptor itself and anything else in `network.interceptor` as framework. That is a broader decision than this problem calls for, and the list is public, so other code may probably read it.

I apply the exclusion in both passes. In the first pass it changes nothing today, because the package cannot match `appPrefixes`. But the exclusion should not depend on how the prefix lists happen to be written. If someone later adds a prefix that covers this package, the first pass must not start returning the utility either. In the second pass the exclusion carries the real fix.

Take a worker-thread stack with the frames `dalvik.system.VMStack.getThreadStackTrace`, `java.lang.Thread.getStackTrace`, `network.interceptor.CallerUtils.getCallerInfo`, `network.interceptor.AnalyticsInterceptor.intercept`, then `okhttp3.` and `java.util.concurrent` frames. Currently the first pass finds nothing and the second returns the `getCallerInfo` frame. With the change, the second pass skips it and returns the `intercept` frame, giving "AnalyticsInterceptor" and "intercept". That is at least the component that asked. Now consider a synchronous call from application code, where a frame under `com.lorsatix.singapore.` sits further down. The first pass returns that frame under both versions, so that path is untouched.

There is also a boundary case. An array whose only non-framework frames belong to the utility used to return one of those frames. Now it returns null, the same as an empty array. `getCallerInfo` then gives an empty map and `hasCallerInfo` reports false, which is the intended outcome when there is no real caller. The trailing comment in `findCallerElement` only mentions the empty array, so I extend it to cover this case, and the method's javadoc gains a sentence about the exclusion. Anyone who calls `findCallerElement` directly with a hand-built array will notice that frames of this class are now skipped.

`getCallerInfo`, `getSimpleClassName`, the prefix arrays and `hasCallerInfo` stay as they are. The new helper is private, so the public surface does not grow. The interceptor's two calls compile and behave the same except for which frame the fallback returns.

A test should build arrays by hand with `new StackTraceElement(...)`. It should check three things. First, a stack of `java.lang.Thread`, `network.interceptor.CallerUtils`, and a non-framework class returns the latter. Second, a nested name such as `network.interceptor.CallerUtils$1` is skipped as well. Third, a stack containing only framework frames and `network.interceptor.CallerUtils` frames returns null. A fourth case should confirm that an app-prefixed frame deeper in the stack still wins over a non-framework frame above it.

@@ -48,6 +48,8 @@
     /**
      * Finds the most relevant caller element in the stack trace.
      * Prioritizes application code over framework code.
+     * Frames of this class itself (including its nested classes) are never returned, because
+     * getCallerInfo captures the stack from inside this class and would otherwise report itself.
      */
     public static StackTraceElement findCallerElement(@NonNull StackTraceElement[] stackTrace) {
         // First try to find non-framework caller in our application code
@@ -55,20 +57,25 @@
             String className = element.getClassName();
             // Frames are scanned from the top of the stack, so the first matching frame, the one
             // nearest the current call, wins.
-            if (!isFrameworkClass(className) && isAppClass(className)) {
+            // Frames of this class are never the caller. They cannot match appPrefixes today, but
+            // the exclusion should not depend on how the prefix lists are written.
+            if (!isFrameworkClass(className) && isAppClass(className) && !isCallerUtilsClass(className)) {
                 return element;
             }
         }
 
-        // If no app class is found, look for any non-framework code
+        // If no app class is found, look for any non-framework code. The getCallerInfo frame is
+        // always the first non-framework frame on a captured stack, so it has to be skipped here
+        // or the fallback would report this utility as the caller.
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
-            if (!isFrameworkClass(className)) {
+            if (!isFrameworkClass(className) && !isCallerUtilsClass(className)) {
                 return element;
             }
         }
 
-        // Also returned for an empty array.
+        // Also returned for an empty array, and when every frame is either framework code or
+        // belongs to this class.
         return null;
     }
 
@@ -115,6 +122,16 @@
     }
 
     /**
+     * True for this class and its nested classes ("Outer$Inner" names). getCallerInfo runs inside
+     * this class, so its own frame always sits on the captured stack above the real caller.
+     * Compared against the runtime class name so that moving the class does not break the check.
+     */
+    private static boolean isCallerUtilsClass(@NonNull String className) {
+        String ownName = CallerUtils.class.getName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
+    /**
      * True only when both keys are present and both values are non-null. A null map gives false.
      */
     public static boolean hasCallerInfo(Map<String, String> callerInfo) {
